When the server builds a draft result with more validation issues than the packet allows, the extra issues are dropped without a trace. The player sees a list that looks complete but is not. Worse, an issue whose code or message is longer than the lengths the packet writes makes encoding throw when the packet is sent, so the whole result never reaches the client.

The packet should never fail to encode because of issue text. When issues are cut, the client should be told how many were left out. The wire format must not change.

Today the compact constructor does two jobs with the issues. It keeps the first `MAX_ISSUES` entries of whatever list it gets, and it makes an unmodifiable copy. Nothing else is checked. Encode then writes each code with `writeUtf(issue.code(), 128)` and each message with `writeUtf(issue.message(), 512)`, and decode reads them back with the same limits.

The first problem is that the trim is silent. A list of 40 issues becomes 32, and the eight that fall off leave no mark. The client handler receives what looks like a full list, and the player fixes those 32 problems believing that is all. On the next validation another batch shows up. For a draft workflow that is misleading. The packet already knows the true size at construction time and throws that knowledge away.

The second problem is sharper. The constructor caps how many issues there are, but not how long each one is. `writeUtf` with a maximum length throws an encoder exception when the string is longer than that maximum. So a single validation message of 600 characters, for example one that lists many offending block ids, produces a packet that builds fine and then blows up inside encode. That happens on the sending path, far from the code that made the message, and the player gets no result at all. The count is guarded at the source, but the lengths are guarded only by a crash.

I cannot fix the silence by adding a "dropped count" field to the wire format. That would change the protocol between server and client, and both ends read a fixed layout: result, revision, status, a presence flag plus optional configuration, a count, then code and message pairs. What I can do is use the existing layout. When the list is longer than `MAX_ISSUES`, the constructor keeps the first `MAX_ISSUES - 1` issues. It then puts one synthetic issue in the last slot. That issue has a reserved code and a message that says how many issues were not shown. The count on the wire never exceeds `MAX_ISSUES`, so decode's check of 33 or more, or a negative count, still holds and nothing on the receiving side needs to change. The reserved code is a public constant. A small accessor reports whether the last entry is that summary, so the client handler can style it differently if it wants to. Code that just prints codes and messages gets a readable line with no change at all.

For lengths, the constructor clamps each kept issue's code to 128 characters and its message to 512. Those two numbers become named constants, and encode and decode use them instead of literals, so the three places cannot drift apart. I prefer cutting at construction over catching the exception in encode. Encode has no good way to report the problem, and a cut message still tells the player most of what they need. I considered rejecting overlong issues in the constructor with an exception, as it does for a negative revision. That only moves the crash earlier. The validation text comes from the server's own checks, not from the caller's mistakes.

Truncation needs care with surrogate pairs. Cutting a string exactly at 512 can leave a lone high surrogate at the end, which `writeUtf` would encode as a replacement character. If the last kept char is a high surrogate, I drop it too. `writeUtf` also has a byte limit of three times the character limit. A string within the character limit always fits, because no char takes more than three UTF-8 bytes and a surrogate pair takes four bytes for two chars.

I also want to keep existing failure behaviour where it does not matter to this task. A `null` element in the kept part of the list still throws a `NullPointerException`: `List.copyOf` did that before, and calling `code()` on it now does. An issue whose code and message are each either `null` or within limits is passed through as the same object rather than rebuilt. So a `null` string still fails in encode exactly as it does today. I do not assume that the issue type accepts `null` in its own constructor. That is why the clamp helper compares references, which is deliberate here. Only the part of the list that is kept gets looked at, just as the old `subList` did.

Some concrete values. With 40 issues, the present code sends issues 0 to 31 and nothing else. The new code sends issues 0 to 30 plus a summary whose message reads "9 more validation issues not shown", for 32 entries on the wire. With exactly 32 issues both versions send the same 32 entries unchanged. The smallest overflow is 33 issues, which keeps 31 and hides 2, so the hidden count is always at least 2 and the plural wording is always right. For one issue with a 600-character message, the present code throws in encode. The new code sends the first 512 characters.

Decoded packets go through the same constructor. Decode has already rejected more than `MAX_ISSUES` entries and read strings within the limits, so for them the constructor changes nothing and adds no summary. A summary built on the server travels as an ordinary issue and is recognised on the client by its code. The server draft packet, which probably builds these results from a validator's full list, is the one caller that will see a difference, and that difference is what is wanted.

Comments that become false need mending. The file header says the constructor trims to `MAX_ISSUES`. The `MAX_ISSUES` doc says a longer list is trimmed to that size. The constructor comment describes a silent trim that keeps the first 32. The encode comment quotes the literal limits. Each of these is rewritten to describe the summary entry and the clamping.

A test should pin several things. 32 issues are kept unchanged and `issuesTruncated()` is false. 33 issues give 31 originals plus a summary reporting 2. 40 issues give a summary reporting 9, and the list size is exactly `MAX_ISSUES`. A 600-character message is cut to 512, and the packet then encodes and decodes to an equal packet. A message whose 512th char is a high surrogate is cut to 511. An encode and decode round trip of a truncated packet keeps the summary, and `issuesTruncated()` is still true on the decoded side.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a realm draft operation to the client: the operation result, the draft's
  * revision and status, an optional configuration, and its validation issues. The compact
- * constructor rejects missing parts and a negative revision, and it trims the issues to
- * MAX_ISSUES. That trim applies both to packets built on the server and to decoded ones. The wire
+ * constructor rejects missing parts and a negative revision. It limits the issues to MAX_ISSUES
+ * entries, using the last entry as a summary of the ones left out, and it cuts each code and
+ * message to the lengths the wire format carries. That applies both to packets built on the
+ * server and to decoded ones. The wire
  * format puts a presence flag before the configuration and a count before the issues, and decode
  * reads them in the same order. Handling runs the client draft handler on the main thread, on the
  * client dist only.
@@ -31,18 +33,38 @@
         List<RealmValidationIssue> issues
 ) {
     /**
-     * Limit on issues: the constructor trims a longer list to this size when sending, and decode
-     * rejects any larger count it receives.
+     * Limit on issues: the constructor folds a longer list into this many entries, the last one
+     * being a summary of the hidden issues, and decode rejects any larger count it receives.
      */
     public static final int MAX_ISSUES = 32;
+
+    /** Longest issue code, in characters, that encode writes and decode accepts. */
+    public static final int MAX_CODE_LENGTH = 128;
+
+    /** Longest issue message, in characters, that encode writes and decode accepts. */
+    public static final int MAX_MESSAGE_LENGTH = 512;
+
+    /** Code of the summary issue that stands in for the issues beyond MAX_ISSUES. */
+    public static final String TRUNCATED_ISSUES_CODE = "issues_truncated";
 
     public ClientboundRealmDraftResultPacket {
         if (result == null || status == null || issues == null || revision < 0L) {
             throw new IllegalArgumentException("Draft result is incomplete");
         }
-        // The trim is silent: a list of 40 issues keeps its first 32. The result is an
-        // unmodifiable copy, so later changes to the caller's list do not reach the packet.
-        issues = List.copyOf(issues.subList(0, Math.min(issues.size(), MAX_ISSUES)));
+        // A list of 40 issues keeps its first 31 and gains a summary counting the 9 hidden ones,
+        // so the client learns the list is incomplete. Codes and messages are cut to the lengths
+        // encode accepts. The result is an unmodifiable copy, so later changes to the caller's
+        // list do not reach the packet.
+        issues = limitIssues(issues);
+    }
+
+    /**
+     * Returns true when the issues were cut down to MAX_ISSUES and the last entry is the summary
+     * that counts the hidden ones.
+     */
+    public boolean issuesTruncated() {
+        return !issues.isEmpty()
+                && TRUNCATED_ISSUES_CODE.equals(issues.get(issues.size() - 1).code());
     }
 
     public static void encode(ClientboundRealmDraftResultPacket packet, FriendlyByteBuf buffer) {
@@ -57,10 +79,11 @@
         }
         buffer.writeVarInt(packet.issues.size());
         for (RealmValidationIssue issue : packet.issues) {
-            // Codes are limited to 128 characters and messages to 512, and decode reads with the
-            // same limits.
-            buffer.writeUtf(issue.code(), 128);
-            buffer.writeUtf(issue.message(), 512);
+            // The constructor has already cut codes to MAX_CODE_LENGTH and messages to
+            // MAX_MESSAGE_LENGTH, so these writes stay in bounds, and decode reads with the same
+            // limits.
+            buffer.writeUtf(issue.code(), MAX_CODE_LENGTH);
+            buffer.writeUtf(issue.message(), MAX_MESSAGE_LENGTH);
         }
     }
 
@@ -80,7 +103,10 @@
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so the code is read before the message, the
             // same order encode writes them.
-            issues.add(new RealmValidationIssue(buffer.readUtf(128), buffer.readUtf(512)));
+            issues.add(new RealmValidationIssue(
+                    buffer.readUtf(MAX_CODE_LENGTH),
+                    buffer.readUtf(MAX_MESSAGE_LENGTH)
+            ));
         }
         return new ClientboundRealmDraftResultPacket(
                 result,
@@ -103,4 +129,45 @@
         ));
         context.setPacketHandled(true);
     }
+
+    private static List<RealmValidationIssue> limitIssues(List<RealmValidationIssue> issues) {
+        int kept = issues.size() <= MAX_ISSUES ? issues.size() : MAX_ISSUES - 1;
+        List<RealmValidationIssue> limited = new ArrayList<>(Math.min(issues.size(), MAX_ISSUES));
+        for (RealmValidationIssue issue : issues.subList(0, kept)) {
+            limited.add(clampIssue(issue));
+        }
+        // At least two issues are hidden whenever any are, so the wording is always plural.
+        int hidden = issues.size() - kept;
+        if (hidden > 0) {
+            limited.add(new RealmValidationIssue(
+                    TRUNCATED_ISSUES_CODE,
+                    hidden + " more validation issues not shown"
+            ));
+        }
+        return List.copyOf(limited);
+    }
+
+    private static RealmValidationIssue clampIssue(RealmValidationIssue issue) {
+        String code = clamp(issue.code(), MAX_CODE_LENGTH);
+        String message = clamp(issue.message(), MAX_MESSAGE_LENGTH);
+        // Reference comparison on purpose: clamp returns its argument when nothing was cut, and
+        // the issue is then kept as it is.
+        if (code == issue.code() && message == issue.message()) {
+            return issue;
+        }
+        return new RealmValidationIssue(code, message);
+    }
+
+    private static String clamp(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: a lone high surrogate at the cut would be written as a
+        // replacement character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
